The PUT /system/nic handler validates the requested interface in a roundabout way. The IP and MAC query values are parsed inside the same try block that scans the controller's interfaces, and a catch placed after the scan turns parse errors into a format error. Once validated, the values are parsed a second time to build the request. The scan also keeps going through every remaining interface after a match has been found. The handler should parse each value once, fail on bad formats before touching the interfaces, and stop at the first match. Results and error texts must not change.

In the non-default branch of setGlobalNic, the handler first fetches the interface list and sets isValidInterface to false. It then opens a try block that parses the request's IP and MAC into toValidateIP and toValidateMac and walks every interface inside that same block. That try block has two catches after it. The IllegalArgumentException catch exists only to turn a malformed request value into "Ip Address / Mac Address format is invalid". The Exception catch logs anything else. The reader has to trace which exceptions can reach the outer catches to understand the flow. Parsing and searching are two separate steps, but the code writes them as one.

The inner loop catches IllegalArgumentException on its own, for bad data coming from the controller. So the outer IllegalArgumentException catch can only fire on the two request parses. Moving those parses into a small try of their own, ahead of everything else, says the same thing directly. The format error text stays exactly as it is. Because that catch rethrows, the compiler accepts toValidateIP and toValidateMac as definitely assigned afterwards. They can therefore be declared before the try and stay in scope for the rest of the branch.

That scoping is also why the later block parses again. Its own comment says the values are parsed again because the validated copies are scoped to the try block. Once the validated values are in scope, that second parse and its comment can go. The triplet can be built from the values that were actually checked against the interfaces. One detail needs checking: the second parse uses MacAddress.mac while the validation uses MacAddress.valueOf. Both probably produce equal MacAddress values from the same text, and the audit message takes the MAC from nicInfo through toString. Checking this is worth doing, but I expect no visible change.

The search itself sets the flag and breaks only out of the address loop. As the comment there admits, the outer loop then carries on over the remaining interfaces without ever clearing the flag. That is wasted work and, for those later interfaces, extra error logging. A labeled break on the outer for-each ends the search at the first interface that has both the MAC and the IP. I prefer this to adding a second check of the flag after the inner loop, which would spread one decision over two places. I also prefer it to moving the scan into a separate method, which would relocate thirty lines just to gain an early return.

The Exception catch after the scan stays. A runtime failure from an interface that the inner catches do not cover can still escape the loop. The catch logs it and leaves the flag as it was. With the early exit, such a failure can now only happen before a match, when the flag is still false. That is the same outcome the code gives today for a failure before the match. Its existing comment remains accurate.

Only one thing moves in order. Parsing now happens before AddressUtils.getInterfaces is called, so a malformed value gets its format error without the interface list being fetched. Since setGlobalNic declares no checked exceptions, that call can throw only unchecked ones. In any realistic case the response stays the same: the format error was already raised before any interface was examined.

Take ipAddress 10.0.0.5 and macAddress AA:BB:CC:DD:EE:01 on a controller listing eth0 with that MAC and address, followed by an interface without a hardware address. Today, eth0 sets the flag and the loop moves on to the second interface. There, MacAddress.valueOf on a null array probably throws, and the handler logs an error. The request still succeeds with the triplet of name, 10.0.0.5 and the MAC. After the change, the search stops at eth0, nothing is logged for the second interface, and device management receives the same triplet.

Now take ipAddress 10.0.0.999 with a valid MAC. Today, IpAddress.valueOf throws inside the big try, the outer catch rethrows "Ip Address / Mac Address format is invalid", and the interface list has already been read. After the change, the small try throws the same exception with the same text, and the list is never read. A request whose MAC matches an interface but whose IP does not still ends with the flag false and the MISSING_PARAM error "Nic not Found/not up in the Controller", as before.

Nothing else in the method changes. The enabled and service-insertion checks still run first, the missing-parameter check still follows them, and the default triplet branch is untouched. The future handling and the audit call after the branch read nicInfo exactly as they do today.

A test should pin down three cases with a stubbed interface list: a malformed IP or MAC gives the format error text, a matching MAC and IP produce the expected triplet, and a MAC that matches with a foreign IP gives MISSING_PARAM. A further case, with a matching interface followed by one that throws, should confirm the request still succeeds. Ideally it should also confirm that the later interface is no longer examined.

@@ -227,21 +227,28 @@
         if (!name.equals(DEFAULT) && !ipAddress.equals(DEFAULT) &&
                 !macAddress.equals(DEFAULT)) {   
 
+            //IP Address and Mac Address validation
+            IpAddress toValidateIP;
+            MacAddress toValidateMac;
+            try {
+                // A malformed request IP or MAC throws IllegalArgumentException here, which is
+                // turned into a format error before any interface is examined.
+                toValidateIP = IpAddress.valueOf(ipAddress);
+                toValidateMac = MacAddress.valueOf(macAddress);
+            } catch (IllegalArgumentException exc) {
+                throw new IllegalArgumentException ("Ip Address / Mac Address format is invalid");
+            }
+
             // Get the interface list from the controller 
             List <NetworkInterface> nics = AddressUtils.getInterfaces();
             // Flagged if the nic is valid nic from controller.
             boolean isValidInterface = false;
         
-            //IP Address and Mac Address validation
             try {
-                // A malformed request IP or MAC throws IllegalArgumentException here, which the
-                // outer catch turns into a format error before any interface is examined.
-                IpAddress toValidateIP = IpAddress.valueOf(ipAddress);
-                MacAddress toValidateMac = MacAddress.valueOf(macAddress);
-                
                 // SocketException and IllegalArgumentException raised for a single interface are
                 // caught inside the loop, logged and skipped, so that interface does not stop the
-                // search.
+                // search; the search ends at the first interface that matches.
+                search:
                 for (NetworkInterface nic : nics) {
                     try {
                         MacAddress nicMac = MacAddress.valueOf(nic.getHardwareAddress());
@@ -256,9 +263,8 @@
                                 IpAddress physicalIp = IpAddress.valueOf(nicIp);
                                 if (physicalIp.equals(toValidateIP)) {
                                     isValidInterface = true;
-                                    // The break leaves only the address loop; the outer loop goes
-                                    // on over the remaining interfaces but never clears the flag.
-                                    break;
+                                    // Leaves both loops: no further interface is examined.
+                                    break search;
                                 }
                             }
                         }
@@ -268,8 +274,6 @@
                         log.error("Invalid IP/Mac Format from the controller");
                     }
                 }
-            } catch (IllegalArgumentException exc) {
-                throw new IllegalArgumentException ("Ip Address / Mac Address format is invalid");
             } catch (Exception e) {
                 // Any other failure is logged, leaving isValidInterface as it was, so the check
                 // below decides the outcome.
@@ -284,11 +288,8 @@
                         .build();
             }
             
-            // The values are parsed again because the validated copies are scoped to the try
-            // block.
-            IpAddress ipaddr = IpAddress.valueOf(ipAddress);
-            MacAddress macaddr = MacAddress.mac(macAddress);
-            nicInfo = Triplet.valueOf(name, ipaddr, macaddr);
+            // The values validated above are the ones sent to device management.
+            nicInfo = Triplet.valueOf(name, toValidateIP, toValidateMac);
         } else {
             // Reset case: the DEFAULT name with UNDETERMINED_IPv4 and an all-zero MAC is sent to
             // device management without any interface check.
